The main screen is all-or-nothing at start-up. If any of its three images is missing, or the settings store cannot be read, or its record is empty, the rest of set-up is skipped. The player then gets a screen that never paints, never leaves the intro and never opens the menu. Saving settings has a similar gap. A failed write is only printed to the console. The music change the player asked for is also skipped, and nothing tells the player the choice was not kept.

Each of these failures should cost only its own piece of the screen:
- A missing image leaves a gap or a plain stand-in.
- An unreadable settings record falls back to the first-run defaults.
- A failed save still applies the new choices for this session and warns the player.

Today the constructor does all of its work inside one try block. It loads the logo, intro and splash images with Image.createImage, sizes and creates the two off-screen buffers, and reads the settings byte from the "settings" record store. After that come the settings form, the menu list and the ticker timer. A single catch(Exception) at the end prints the stack trace. Image.createImage(String) throws on a missing or unreadable resource. The record store calls throw RecordStoreException and its subclasses. When the very first line fails, every field after it stays null. That includes buffer and bufferGraphics, so the next render call fails on a null Graphics and paint draws nothing. The menu list and the timer are never created either, so the intro never moves on and the soft key has nothing to show.

The settings read has weaknesses of its own. The store is opened, then either a default record is added or record 1 is fetched, and closeRecordStore sits on the happy path only. If getRecord throws, the store stays open. If record 1 exists but holds no bytes, getRecord returns null and rd[0] throws NullPointerException. In both cases the constructor ends early, and GameCanvas.music, sound and vibrate keep whatever values they held before. One bad byte in persistent storage is therefore enough to leave the game unable to reach its menu on every later launch.

The save in commandAction has a different shape of problem. The rebuilt byte is written with setRecord(1,rd,0,1), and the music start or stop follows it inside the same try. If the write throws, the catch prints the stack trace and the sound call never runs. The statics have already been updated to the player's choices by then. So the form says music is off and GameCanvas.music is false, yet the splash music keeps playing. The player then lands back on the main screen with no sign that the choice will be forgotten on the next run. The finally block correctly closes the store, but it reports a close failure the same silent way.

Splitting the constructor into several try blocks in place would make it hard to read. I would rather move the two risky jobs into small private helpers that never throw. A loadImage(String path) helper wraps Image.createImage and prints which path failed. It then prints the stack trace, as the file already does, and returns null. A loadSettings() helper opens the store and either adds the default record or reads record 1. A missing or empty record and any exception are treated as "use 0x07". The store is closed in a finally block, and at the end the three GameCanvas flags are set from whichever byte was chosen. The explanation of the byte layout, including the 0x05 example, moves with that code into the helper's comments so it stays true. The outer try/catch in the constructor stays as a last resort. Keeping it also means the GameCanvas.playSound call further down still compiles, whatever it declares.

I considered one alternative for the empty or missing record: repairing the store by adding a fresh record. That risks the new record getting an id other than 1. The save path always writes id 1, so the store would end up in a shape the rest of the code does not expect. The fallback therefore only changes what is used for this session and leaves the stored data alone. The one exception is the existing first-run addRecord when the store is empty.

Once images can be null, render has to cope with them:
- In state 0, a missing intro image leaves the screen blank white for the usual second.
- In state 2, a missing splash image would leave a black screen with nothing on it. It is the one place where the player has to act, so I draw the word "Menu" in white in the bottom-left corner. That is probably where the key with code -6 sits on these handsets, which is the key keyPressed listens for.
- In state 1, the layout uses logo.getHeight() twice. I compute the logo height once, as 0 when logo is null, and draw the logo only when it exists.

Two examples show the state 1 layout. With a screen height of 128, a 40 px logo and fonts of 15 and 12, the top is 64 - 67/2 = 64 - 33 = 31, the same as now. Without a logo, the old lines throw a NullPointerException at logo.getHeight(). The new lines give 64 - 27/2 = 64 - 13 = 51, so "Examplesoft" starts at 51 and "presents" at 66, centred on their own.

For the save, I add a saved flag that is set only after setRecord returns. The sound change moves out of the write's try and runs after the finally block. The player's choice then takes effect whether or not the write succeeded. I wrap the sound change in its own try/catch. That way a failure in GameCanvas.stopSound or playSound is reported as a sound problem rather than as a save failure. It also stays safe if those methods declare checked exceptions. When saved is still false, I show a warning Alert titled "Settings" that says the settings could not be saved and apply until the game is closed. It uses Alert.FOREVER so it is not missed, and it goes through Display.setCurrent(alert, this), which returns to the main screen afterwards. This branch returns early so the plain setCurrent(this) below does not replace the alert. Alert and AlertType come from javax.microedition.lcdui, which the file already uses, so the only new imports are those two classes.

Take a concrete case where record 1 has been lost and the player unticks Music. Today setRecord throws InvalidRecordIDException and the stack trace is printed. stopSound(4) is skipped, so the music plays on with GameCanvas.music false, and the screen returns silently. With the new lines the music stops and the warning alert appears. After it is dismissed the player is back on the main screen.

The console messages gain context. Each one names what was being attempted, such as loading an image path, reading, saving or closing settings, or changing the music, before the stack trace. Someone reading device logs can then tell these failures apart without reading the trace.

Callers notice a few differences. The constructor with true or false no longer gives up part way when an image or the settings store fails, so the screen, the menu and the ticker are always set up. An unreadable or empty settings record now means music, sound and vibrate are all on, instead of leaving the GameCanvas statics as they were. A failed save now shows an alert and still applies the new choices. The stored format, record id 1, the bit layout and the 0x07 default are unchanged. So is every path where nothing fails, and the existing await on menuEnabled and on state 1 behaves as before.

Tests should pin down several cases:
- With all resources present, the intro still reaches state 1 and then enables the menu.
- With the splash image unavailable and startupSequence false, menuEnabled is true and the key with code -6 opens the menu.
- With a settings store whose record 1 is empty, construction succeeds and all three flags read true.
- A save against a store without record 1 leaves GameCanvas.music matching the form and puts an Alert on the display.

@@ -3,6 +3,8 @@
 import com.lanlenia.games.pipeworks.full.PipeworksMidlet;
 import com.nokia.mid.ui.FullCanvas;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -90,9 +92,11 @@
 		
 		try
 		{
-			logo = Image.createImage("/images/s_ms.png");
-			introImage = Image.createImage("/images/jamba.png");
-			splashImage = Image.createImage("/images/pipeworks_splash.png");
+			// A missing image leaves its field null; render draws around it instead of the whole
+			// screen failing to start.
+			logo = loadImage("/images/s_ms.png");
+			introImage = loadImage("/images/jamba.png");
+			splashImage = loadImage("/images/pipeworks_splash.png");
 			
 			screenHeight = (short)getHeight();
 			screenWidth = (short)getWidth();
@@ -102,24 +106,9 @@
 			loadBuffer = Image.createImage(screenWidth,screenHeight);
 			loadGraphics = loadBuffer.getGraphics();
 			
-			// The settings record is one byte: bit 0 music, bit 1 sound, bit 2 vibrate. On first
-			// run 0x07 turns all three on. It is always read and written as record id 1, the first
-			// record added to a new store.
-			RecordStore rs = RecordStore.openRecordStore("settings",true);
-			byte[] rd;
-			if(rs.getNumRecords() == 0)
-			{
-				rd = new byte[1];
-				rd[0]=0x07;
-				rs.addRecord(rd,0,1);
-			} else {
-				rd = rs.getRecord(1);
-			}
-			rs.closeRecordStore();
-			// For example, a stored 0x05 gives music and vibrate on and sound off.
-			GameCanvas.music = ((rd[0] & 0x01) == 0x01);
-			GameCanvas.sound = ((rd[0] & 0x02) == 0x02);
-			GameCanvas.vibrate = ((rd[0] & 0x04) == 0x04);
+			// Settings that cannot be read fall back to the first-run defaults, so the forms, menu
+			// and ticker below are still created.
+			loadSettings();
 			
 			settingsForm = new Form("Settings");
 			String[] choices = {"Music","Sound","Vibrate"};
@@ -153,6 +142,80 @@
 		}
 	}
 
+	/**
+	 * Loads one image resource. A missing or unreadable image is reported with its path and null
+	 * is returned, so the rest of the screen still starts.
+	 */
+	private Image loadImage(String path)
+	{
+		try
+		{
+			return Image.createImage(path);
+		}
+		catch(Exception e)
+		{
+			System.out.println("Could not load image " + path);
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the settings into GameCanvas. The settings record is one byte: bit 0 music, bit 1
+	 * sound, bit 2 vibrate. On first run 0x07 turns all three on. It is always read and written as
+	 * record id 1, the first record added to a new store. If the store cannot be opened or read,
+	 * or the record holds no bytes, the reason is reported and 0x07 is used for this session.
+	 */
+	private void loadSettings()
+	{
+		byte settings = 0x07;
+		RecordStore rs = null;
+		try
+		{
+			rs = RecordStore.openRecordStore("settings",true);
+			if(rs.getNumRecords() == 0)
+			{
+				byte[] rd = {settings};
+				rs.addRecord(rd,0,1);
+			} else {
+				byte[] rd = rs.getRecord(1);
+				if(rd == null || rd.length == 0)
+				{
+					System.out.println("Settings record is empty, using defaults");
+				}
+				else
+				{
+					settings = rd[0];
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			System.out.println("Could not read settings, using defaults");
+			e.printStackTrace();
+		}
+		finally
+		{
+			// The store is closed even when the read fails.
+			try
+			{
+				if(rs != null)
+				{
+					rs.closeRecordStore();
+				}
+			}
+			catch(Exception e)
+			{
+				System.out.println("Could not close settings");
+				e.printStackTrace();
+			}
+		}
+		// For example, a stored 0x05 gives music and vibrate on and sound off.
+		GameCanvas.music = ((settings & 0x01) == 0x01);
+		GameCanvas.sound = ((settings & 0x02) == 0x02);
+		GameCanvas.vibrate = ((settings & 0x04) == 0x04);
+	}
+
 	public void commandAction(Command command, Displayable d)
 	{
 		if(command == backCommand)
@@ -170,6 +233,8 @@
 				GameCanvas.music = settingsChoices.isSelected(0);
 				GameCanvas.sound = settingsChoices.isSelected(1);
 				GameCanvas.vibrate = settingsChoices.isSelected(2);
+				// Set once the byte is written, so a failed save can be reported to the player.
+				boolean saved = false;
 				RecordStore rs = null;
 				try
 				{
@@ -189,20 +254,11 @@
 						rd[0] = (byte)(rd[0] | 0x04);
 					}
 					rs.setRecord(1,rd,0,1);
-					
-					// Turning music off stops the sound the splash screen starts; turning it on
-					// restarts it.
-					if(!GameCanvas.music)
-					{
-						GameCanvas.stopSound(4);
-					}
-					else
-					{
-						GameCanvas.playSound(4,0);
-					}
+					saved = true;
 				}
 				catch(Exception e)
 				{
+					System.out.println("Could not save settings");
 					e.printStackTrace();
 				}
 				finally
@@ -217,8 +273,39 @@
 					}
 					catch(Exception e)
 					{
+						System.out.println("Could not close settings");
 						e.printStackTrace();
 					}
+				}
+				
+				// The new choices apply for this session even when the save fails. Turning music
+				// off stops the sound the splash screen starts; turning it on restarts it.
+				try
+				{
+					if(!GameCanvas.music)
+					{
+						GameCanvas.stopSound(4);
+					}
+					else
+					{
+						GameCanvas.playSound(4,0);
+					}
+				}
+				catch(Exception e)
+				{
+					System.out.println("Could not change the music");
+					e.printStackTrace();
+				}
+				
+				if(!saved)
+				{
+					// Tell the player rather than silently forgetting the choices on the next run.
+					Alert alert = new Alert("Settings",
+						"The settings could not be saved. They apply until the game is closed.",
+						null, AlertType.WARNING);
+					alert.setTimeout(Alert.FOREVER);
+					Display.getDisplay(midlet).setCurrent(alert, this);
+					return;
 				}
 			}
 			Display.getDisplay(midlet).setCurrent(this);
@@ -279,7 +366,11 @@
 			case 0:
 				bufferGraphics.setColor(255,255,255);
 				bufferGraphics.fillRect(0,0,screenWidth,screenHeight);
-				bufferGraphics.drawImage(introImage,screenWidth/2,screenHeight/2,Graphics.HCENTER | Graphics.VCENTER);
+				// A missing intro image leaves the screen blank white for the same time.
+				if(introImage != null)
+				{
+					bufferGraphics.drawImage(introImage,screenWidth/2,screenHeight/2,Graphics.HCENTER | Graphics.VCENTER);
+				}
 			break;
 			case 1:
 				Font headerFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM),
@@ -290,10 +381,15 @@
 				bufferGraphics.setColor(0,0,0);
 				// Centres the block of logo, header line and small line. For example, a height of
 				// 128 with a 40 px logo and fonts of 15 and 12 gives 64 - 33 = 31 for the top.
+				// A missing logo counts as 0 px, so the two lines of text are centred on their own.
+				int logoHeight = (logo != null) ? logo.getHeight() : 0;
 				int middleheight = screenHeight/2 -
-					(logo.getHeight()+headerFont.getHeight()+smallFont.getHeight())/2;
-				bufferGraphics.drawImage(logo,screenWidth/2,middleheight,Graphics.TOP | Graphics.HCENTER);
-				middleheight=middleheight+logo.getHeight();
+					(logoHeight+headerFont.getHeight()+smallFont.getHeight())/2;
+				if(logo != null)
+				{
+					bufferGraphics.drawImage(logo,screenWidth/2,middleheight,Graphics.TOP | Graphics.HCENTER);
+				}
+				middleheight=middleheight+logoHeight;
 				bufferGraphics.drawString("Examplesoft", screenWidth/2, middleheight, Graphics.TOP | Graphics.HCENTER);
 				middleheight+=headerFont.getHeight();
 				bufferGraphics.setFont(smallFont);
@@ -302,7 +398,18 @@
 			case 2:
 				bufferGraphics.setColor(0,0,0);
 				bufferGraphics.fillRect(0,0,screenWidth,screenHeight);
-				bufferGraphics.drawImage(splashImage,screenWidth/2,screenHeight/2,Graphics.HCENTER | Graphics.VCENTER);
+				if(splashImage != null)
+				{
+					bufferGraphics.drawImage(splashImage,screenWidth/2,screenHeight/2,Graphics.HCENTER | Graphics.VCENTER);
+				}
+				else
+				{
+					// Without the splash picture the black screen gives no hint that the menu key
+					// works, so its label is drawn in the corner instead.
+					bufferGraphics.setColor(255,255,255);
+					bufferGraphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+					bufferGraphics.drawString("Menu", 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+				}
 			break;
 			case 3:
 				loadGraphics.setColor(255,255,255);
